The password presenter is full of bare numbers whose meaning lives only in comments or in the reader's memory. The cashier page style is written as 2, the set-password request code as 0x1002, and the web result codes as 0x20002 and 0x20001. The invalid-key errno is 70009, the verify error-state code is 800, and the control-info error number is -1. Subclasses that open web pages and handle their results must repeat the same literals to match. Each value should be named once, in this class, where subclasses can reuse it. Every value and every behaviour stays exactly as it is today.

The presenter decides several things by comparing against or passing raw integers. In start it checks pageParams.pwdPageStyle == 2 to choose between DidipayPasswordViewForCashier and DidipayPasswordView. The only direct statement of what 2 means is a Chinese comment on the line above. The same comparison appears again inside the set-password click handler in handleCtrlInfo, this time with only a nearby comment that calls it the cashier branch. A reader who meets the second one has to remember the first.

The web-page plumbing relies on numbers too. Both set-password branches pass 0x1002 as the request code. openWebForCashier turns the native page's DDPSDKCode into 0x20002 for success and 0x20001 for anything else before calling onActivityResult. These values form a small protocol between this class and its subclasses. PayQueryPresenter overrides onActivityResult, and VerifyPwdPresenter2 calls openWebForCashier with its own request code, 4097. Any subclass that wants to react to the set-password page has to compare against 0x1002 and 0x20002 by repeating the literals. The code gives no single place that says what they are.

requestVerify has the same habit. It checks response.errno == 70009 to spot an invalid key, and it passes 800 to showErrorState three times: twice in onSuccess and once in onFailure. handleCtrlInfo passes -1 as the error number to both of its showError calls. None of these numbers is wrong. But 800 is typed three times and 0x1002 twice, so one of them could change in one spot and not the others, and nothing would flag it.

The clearer idiom is well known: give each value a named static final constant, declared once, and use the name wherever the literal stands now. I plan to put the constants right after the keyRefreshAvailable field. They become PWD_PAGE_STYLE_CASHIER = 2, REQUEST_CODE_SET_PASSWORD = 0x1002, RESULT_CODE_WEB_SUCCESS = 0x20002, RESULT_CODE_WEB_FAILURE = 0x20001, ERRNO_ENC_KEY_INVALID = 70009, VERIFY_ERROR_STATE_CODE = 800 and CTRL_INFO_ERROR_NO = -1. Each gets a short Javadoc that says where the value is used, so the meaning sits next to the number instead of at one call site.

I make them protected rather than private because the request and result codes matter most to subclasses, which receive them in onActivityResult. Private constants would keep the subclasses' duplicated literals alive. Public would reach further than the class hierarchy needs. protected static final matches how the class already shares pageParams, ctrlInfo and errorStateListener with subclasses.

I considered a small predicate method for the page-style check instead of a constant. It would read nicely in the two if statements, but it would hide the number from subclasses that might check the style themselves. It would also add a second idiom where one is enough. A named constant in the comparison is direct and keeps the condition visible where it is used.

I also considered folding the 70009 branch into the generic error path. Both branches end with the same showErrorState call, so there is some duplication. But reshaping control flow is a different kind of change from naming values. The present structure makes the "refresh the key, then show the error" order obvious, so I leave the branches as they are and only swap the literals.

The values must stay bit-for-bit identical. They reach the view layer and the activity-result path, and the server's errno is compared against 70009. Changing any of them would silently break subclasses or misread server responses. I write the hex values in hex, as the file does now, so the request and result codes still line up with the existing comments. Those comments say DDPSDKCodeSuccess maps to 0x20002 and a failed set-password page arrives as (0x1002, 0x20001, data). They stay true, and I point them at the new names so the link is explicit.

Take a worked example. A cashier-style page where pageParams.pwdPageStyle is 2 builds DidipayPasswordViewForCashier today. With the constant, the condition is pageParams.pwdPageStyle == PWD_PAGE_STYLE_CASHIER, which is still 2 == 2, so the same view is built. A page with style 1 still gets DidipayPasswordView. If pwdPageStyle is a boxed Integer, comparing it with an int constant unboxes exactly as comparing it with the literal does, so null behaviour does not change either.

Second example: the native set-password page completes with DDPSDKCodeSuccess. Today openWebForCashier calls onActivityResult(0x1002, 0x20002, data), which is (4098, 131074, data) in decimal. Afterwards it calls onActivityResult(REQUEST_CODE_SET_PASSWORD, RESULT_CODE_WEB_SUCCESS, data). The arguments are identical, because the requestCode parameter is simply forwarded and the result code resolves to the same 0x20002. Any other code still produces 0x20001, which is 131073.

requestVerify keeps its behaviour. A response with errno 70009 still triggers refreshEncKey and then showErrorState with 800 and response.errmsg. Any other unsuccessful response still shows error state 800. A transport failure still shows 800 and then tracks FIN_PAY_FAIL_SW with the same toast JSON. handleCtrlInfo still calls showError with -1 for both the missing-password and the locked-password case, with the same messages and listeners.

Nothing a caller relies on changes name or signature. start, fetchCtrlInfo, getPayParams2, openWebForCashier, requestVerify and the callback overrides keep their shapes. PayQueryPresenter's call to requestVerify and VerifyPwdPresenter2's call to openWebForCashier(url, 4097) compile as before. The only visible addition is the new protected constants. A subclass that happens to declare a field with the same name would now shadow it, which is harmless. The subclasses could later switch their own literals to these names, but that belongs in those files.

No new imports are needed, since the constants are plain ints. The comments that mention 70009, 0x1002, 0x20002 and 0x20001 still state correct values. I keep the values in those comments and add the constant names, so a reader can go either way.

A test should pin the values themselves: PWD_PAGE_STYLE_CASHIER is 2, REQUEST_CODE_SET_PASSWORD is 0x1002, RESULT_CODE_WEB_SUCCESS is 0x20002, RESULT_CODE_WEB_FAILURE is 0x20001, ERRNO_ENC_KEY_INVALID is 70009, VERIFY_ERROR_STATE_CODE is 800 and CTRL_INFO_ERROR_NO is -1. A presenter test can stub the native web callback and check that a success completion reaches onActivityResult with (0x1002, 0x20002). It can also check that a verify response with errno 70009 both refreshes the key and shows error state 800.

@@ -62,6 +62,35 @@
      */
     private static boolean keyRefreshAvailable = true;
 
+    /**
+     * Value of pageParams.pwdPageStyle that selects the cashier-style password view.
+     */
+    protected static final int PWD_PAGE_STYLE_CASHIER = 2;
+    /**
+     * Request code used when opening the set-password web page; it comes back to onActivityResult.
+     */
+    protected static final int REQUEST_CODE_SET_PASSWORD = 0x1002;
+    /**
+     * Result code passed to onActivityResult when a native web page completes with DDPSDKCodeSuccess.
+     */
+    protected static final int RESULT_CODE_WEB_SUCCESS = 0x20002;
+    /**
+     * Result code passed to onActivityResult when a native web page completes with any other code.
+     */
+    protected static final int RESULT_CODE_WEB_FAILURE = 0x20001;
+    /**
+     * Server errno meaning the password encryption key is invalid and has to be refreshed.
+     */
+    protected static final int ERRNO_ENC_KEY_INVALID = 70009;
+    /**
+     * Error state code shown when password verification fails.
+     */
+    protected static final int VERIFY_ERROR_STATE_CODE = 800;
+    /**
+     * Error number shown for states derived from control info (no password set, password locked).
+     */
+    protected static final int CTRL_INFO_ERROR_NO = -1;
+
     @Override
     public void start() {
         // Without a navigator there is no context, so no view is built and no request is sent.
@@ -69,7 +98,7 @@
             return;
         }
         // 2: 收银台样式
-        if (pageParams.pwdPageStyle == 2) {
+        if (pageParams.pwdPageStyle == PWD_PAGE_STYLE_CASHIER) {
             // The agreement params go into PayStore before the cashier view is constructed.
             if (pageParams.agreementParams != null) {
                 PayStore.getInstance().setAgreementParams(pageParams.agreementParams);
@@ -138,7 +167,7 @@
         // say.
         PayStore.getInstance().setCheckEnabled(ctrlInfo.is_need_open_biometric_pay);
         if (!ctrlInfo.has_pay_password) {
-            view.showError(-1, getContext().getResources().getString(R.string.didipay_set_psd), "", new DidipayErrorStateView.ErrorRetryListener() {
+            view.showError(CTRL_INFO_ERROR_NO, getContext().getResources().getString(R.string.didipay_set_psd), "", new DidipayErrorStateView.ErrorRetryListener() {
                 @Override
                 public void onClick() { //未设置密码，调起设置密码H5页面
                     // Posts true on this event key before leaving for the web page; stop posts
@@ -147,11 +176,12 @@
                     // Null when DidipayTask has no pay params, and it is still put into the query
                     // map.
                     String prepayId = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
-                    // Both branches open the set-password URL with request code 0x1002. The
+                    // Both branches open the set-password URL with request code
+                    // REQUEST_CODE_SET_PASSWORD (0x1002). The
                     // cashier branch adds agreement state and extInfo and goes through
                     // openWebForCashier. The other branch sends only channel and prepay id through
                     // openWebPage.
-                    if (pageParams.pwdPageStyle == 2) {
+                    if (pageParams.pwdPageStyle == PWD_PAGE_STYLE_CASHIER) {
                         Map mapParams = new HashMap();
                         if (pageParams.agreementParams != null) {
                             mapParams.put("need_agreement", pageParams.agreementParams.needOpenAgreement);
@@ -167,7 +197,7 @@
                             mapParams.put(OmegaEvents.CHANNEL_ID, OmegaUtils.getChannelId(absParams));
                         }
                         mapParams.put(OmegaEvents.PRE_PAY_ID, prepayId);
-                        openWebForCashier(UrlUtils.appendQuery(ctrlInfo.set_password_url, mapParams), 0x1002);
+                        openWebForCashier(UrlUtils.appendQuery(ctrlInfo.set_password_url, mapParams), REQUEST_CODE_SET_PASSWORD);
                     } else {
                         AbsParams absParams = getPayParams2();
                         Map mapParams = new HashMap();
@@ -175,13 +205,13 @@
                             mapParams.put(OmegaEvents.CHANNEL_ID, OmegaUtils.getChannelId(absParams));
                         }
                         mapParams.put(OmegaEvents.PRE_PAY_ID, prepayId);
-                        openWebPage((Activity) getContext(), UrlUtils.appendQuery(ctrlInfo.set_password_url, mapParams), 0x1002);
+                        openWebPage((Activity) getContext(), UrlUtils.appendQuery(ctrlInfo.set_password_url, mapParams), REQUEST_CODE_SET_PASSWORD);
                     }
                 }
             });
         }
         if (ctrlInfo.is_pay_password_locked) {
-            view.showError(-1, ctrlInfo.display_message, "", new DidipayErrorStateView.ErrorRetryListener() {
+            view.showError(CTRL_INFO_ERROR_NO, ctrlInfo.display_message, "", new DidipayErrorStateView.ErrorRetryListener() {
                 @Override
                 public void onClick() {//密码已锁定
                     onCancel();
@@ -218,9 +248,10 @@
                         data.putExtra((String) key, (String) otherInfo.get(key));
                     }
                 }
-                // DDPSDKCodeSuccess maps to 0x20002 and every other code to 0x20001; for example,
-                // a failed set-password page arrives as (0x1002, 0x20001, data).
-                int iResultCode = (resultCode == DDPSDKCode.DDPSDKCodeSuccess ? 0x20002 : 0x20001);
+                // DDPSDKCodeSuccess maps to RESULT_CODE_WEB_SUCCESS (0x20002) and every other code
+                // to RESULT_CODE_WEB_FAILURE (0x20001); for example, a failed set-password page
+                // arrives as (0x1002, 0x20001, data).
+                int iResultCode = (resultCode == DDPSDKCode.DDPSDKCodeSuccess ? RESULT_CODE_WEB_SUCCESS : RESULT_CODE_WEB_FAILURE);
                 onActivityResult(requestCode, iResultCode, data);
             }
         });
@@ -317,11 +348,11 @@
                 // and then shows the same error state as any other failure.
                 if (response.isSuccess()) {
                     onVerifyResponse(response);
-                } else if (response.errno == 70009) {
+                } else if (response.errno == ERRNO_ENC_KEY_INVALID) {
                     refreshEncKey(); // 密钥无效
-                    view.showErrorState(800, response.errmsg, "", errorStateListener);
+                    view.showErrorState(VERIFY_ERROR_STATE_CODE, response.errmsg, "", errorStateListener);
                 } else {
-                    view.showErrorState(800, response.errmsg, "", errorStateListener); // 展示错误状态
+                    view.showErrorState(VERIFY_ERROR_STATE_CODE, response.errmsg, "", errorStateListener); // 展示错误状态
                 }
             }
 
@@ -330,7 +361,7 @@
                 // Shows the error state, then reports FIN_PAY_FAIL_SW with a toast attribute
                 // holding JSON of errno and errmsg; for example, 500 and "timeout" give an object
                 // with errno 500 and errmsg "timeout".
-                view.showErrorState(800, errMsg, "", errorStateListener);
+                view.showErrorState(VERIFY_ERROR_STATE_CODE, errMsg, "", errorStateListener);
 
                 Map<String, Object> errBundle = new HashMap<>();
                 errBundle.put("errno", errNo);
